Once swipeAnyWhere is on, as it is on the operation details screens, any rightward drag anywhere starts closing the screen. That includes drags on content that scrolls sideways itself, such as a carousel or a horizontal list. If the user has scrolled such a list forward and drags right to scroll back, the window slides instead and the list gets a cancel. So the list can never be scrolled back by hand.

I want an opt-in setting. With it on, a drag that starts on a view that can still scroll left goes to that view. The left edge must always keep closing the screen.

At ACTION_DOWN the activity records the raw down point and turns it into a start zone of EDGE_DP density-independent pixels. At density 3 that is 72 px. It then sets tracking to swipeAnyWhere || downX <= edge. With swipeAnyWhere set, every gesture is tracked no matter what lies under the finger. On ACTION_MOVE a tracked gesture becomes a swipe when dx exceeds the slop and is more than twice |dy|. At that point a cancel goes down to the views below and the decor view follows the finger.

The activity never asks whether the view under the finger wanted that rightward movement itself. This is where the gap comes from. Two screens in the program call setSwipeAnyWhere(true), so on them this is real behaviour, not a theoretical one.

Here is an example with a slop of 16 px. Suppose a horizontal list has been scrolled a few items forward and the user puts a finger down at rawX 300. Today tracking is true, because swipeAnyWhere is true. A move of dx 40 and dy 15 satisfies 40 > 16 and 40 > 30, so swiping turns on and the list receives ACTION_CANCEL. The window then translates by 40 px. The list never moves back. On release the screen either slides back or closes, depending on the third-of-width and fling checks.

What I want is for that gesture to stay with the list when the new setting is on. With swipeRespectsScrollingChildren enabled, the same down at rawX 300 finds the list under the point. The list reports canScrollHorizontally(-1) as true, so tracking becomes false. The move branch then breaks out at once, the event goes to super.dispatchTouchEvent, and the list scrolls normally.

The list may instead already be at its start, so it cannot scroll left. In that case nothing under the finger claims the drag, tracking stays true, and the swipe closes the screen exactly as today. That is the behaviour I want: the screen closes once the content has nothing more to give back.

The edge zone keeps its meaning in every case. I split the condition so that downX <= edge tracks unconditionally. The scrolling-child check only applies to the swipeAnyWhere part, so a down at rawX 50 on a density-3 screen is tracked even when it lands on a scrolled list. That keeps one reliable way to close the screen, and it matches what the left edge means when swipeAnyWhere is off.

I make the setting opt-in with a default of false, next to swipeAnyWhere, with a public setter in the same style. The existing subclasses only call setSwipeAnyWhere(true), so they keep today's behaviour until someone opts them in. A screen can turn it on in the same place it already turns on swipeAnyWhere.

Deciding at ACTION_DOWN, rather than when the swipe would start in ACTION_MOVE, follows the shape of the code. The down branch already decides whether a gesture is tracked, and the move branch already gives up tracking when the gesture turns vertical. Checking once at down also fits how the child behaves. If the list could scroll left when the finger landed, the whole gesture belongs to it, even if the list reaches its start partway through.

An alternative the code suggests is widening or narrowing the edge zone. That would not help, because the problem is which view lies under the finger, not how far from the edge it is. Another option is to let subclasses override a hook and decide per event. That puts the same tree walk into every screen, when the platform already answers the question generically through canScrollHorizontally(-1).

The hit test is a small recursive walk starting from the decor view. For each view it skips anything not VISIBLE and takes the on-screen bounds from getLocationOnScreen plus getWidth and getHeight. It compares those bounds with the raw coordinates, which are screen coordinates just like downX and downY. Children are visited from last to first, which roughly reverses drawing order, so a view drawn on top is found first. getLocationOnScreen includes translation. At a normal down the decor view sits at translation 0, and if a close or return animation is still running, the bounds move with it, which is still the right answer for what is under the finger. I need one new import, ViewGroup, to descend into containers.

I also update the file's header comment and the class documentation. Both currently state that tracking depends only on the edge or swipeAnyWhere, which stops being true once the setting is on.

A test should pin down several cases. With swipeAnyWhere on and the new setting off, a rightward drag over a scrolled horizontal view still starts a swipe and cancels the child, exactly as now. With both on, the same drag leaves translationX at 0 and the child receives its moves and its up. With both on and the child at its start, the drag still swipes. A down inside the edge zone swipes regardless of what is under it. Finally, with swipeAnyWhere off, the new setting changes nothing, because outside the edge nothing is tracked anyway.

@@ -1,7 +1,9 @@
 /*
  * Intercepts touches in dispatchTouchEvent to drag the whole window right and close the screen. A
  * gesture is tracked only when it starts near the left edge, or anywhere when swipeAnyWhere is
- * set. It becomes a swipe once it moves right past the touch slop and more than twice as far
+ * set. When swipeRespectsScrollingChildren is also set, a gesture that starts outside the edge
+ * zone over a view that can still scroll left is left to that view and never tracked. A tracked
+ * gesture becomes a swipe once it moves right past the touch slop and more than twice as far
  * across as down; the views below then get a cancel and no further events. On release the screen
  * slides off and finishes if it was dragged past a third of its width or flung fast enough;
  * otherwise it slides back.
@@ -13,15 +15,19 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * Screen that is closed by swiping it to the right. The swipe starts at the left edge, or
- * anywhere once setSwipeAnyWhere(true) is called.
+ * anywhere once setSwipeAnyWhere(true) is called. Calling setSwipeRespectsScrollingChildren(true)
+ * as well lets horizontally scrolling content keep rightward drags while it can still scroll
+ * left; the left edge always closes the screen.
  */
 public class BasicSwipeActivity extends AppCompatActivity {
     private static final int EDGE_DP = 24;
 
     private boolean swipeAnyWhere = false;
+    private boolean swipeRespectsScrollingChildren = false;
     private boolean swiping = false;
     private boolean tracking = false;
     private float downX;
@@ -30,6 +36,15 @@
 
     public void setSwipeAnyWhere(boolean swipeAnyWhere) {
         this.swipeAnyWhere = swipeAnyWhere;
+    }
+
+    /**
+     * When true, a gesture starting outside the left edge zone over a view that can still scroll
+     * left is handed to that view instead of closing the screen. Only matters together with
+     * setSwipeAnyWhere(true). Off by default.
+     */
+    public void setSwipeRespectsScrollingChildren(boolean swipeRespectsScrollingChildren) {
+        this.swipeRespectsScrollingChildren = swipeRespectsScrollingChildren;
     }
 
     private View content() {
@@ -46,7 +61,11 @@
                 // The start zone in pixels: at density 3 the 24 dp becomes 72 px from the left
                 // edge.
                 float edge = EDGE_DP * getResources().getDisplayMetrics().density;
-                tracking = swipeAnyWhere || downX <= edge;
+                boolean inEdge = downX <= edge;
+                // Outside the edge zone a view that can still scroll left keeps the drag when
+                // swipeRespectsScrollingChildren is set; the edge zone always belongs to the swipe.
+                tracking = inEdge || (swipeAnyWhere
+                        && !(swipeRespectsScrollingChildren && canScrollLeftAt(content, downX, downY)));
                 swiping = false;
                 if (tracking) {
                     velocityTracker = VelocityTracker.obtain();
@@ -117,6 +136,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the given view, or a visible view inside it that lies under the raw screen point,
+     * can still scroll its content to the left.
+     */
+    private boolean canScrollLeftAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, so views drawn on top are checked before those below them.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollLeftAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
